The settings tests mostly check each path in one direction only. The private switch is tested refused by the server only when turning off, and offline only when turning on. Back is checked only while a turn-on is pending. Of the three local switches, only one is reread by a fresh screen, and none is turned back on. The data-saving screen is checked only as My clips opens it, and only with a cancelled result. A regression in any of these reverse paths would go unnoticed. Each path should be exercised in both directions, and a fresh screen should show what was saved.

Today `privateProfileSwitch` turns the private bit on, then off, and checks the switch, the local Realm copy and the server copy at each step. It calls `activity.onBackPressed()` twice: first while the turn-on request is pending, asserting the activity does not finish, and again at the end, once nothing is pending. After the confirmation dialog's POSITIVE click for turning off, it goes straight into `waitFor`. Nothing shows that Back is also refused while the turn-off request is pending. Nothing shows that a newly built `SettingsActivity` opens with the switch in the saved position.

`privateSwitchCancelledOfflineOrRefused` covers the failure paths, but only in one direction each. The offline case turns the bit on, and the refused case turns it off. That leaves the two other combinations untested: a server refusal while turning on, and a lost connection while turning off. Turning off goes through a confirmation first, so the offline check there runs in a different order. These are exactly the paths most likely to drift apart from their tested twins.

`localSwitchesAndRows` clicks the captured-page, new-follower and clip-counter switches once each, which turns them off. It then reads the preferences back, and builds a second activity to check that the state persisted. That second activity is checked only through `R.id.new_follower_switch`. If the captured-page or clip-counter switch wrote to `SettingsPreferences` but a fresh screen did not read it back, the test would still pass for that part. The note at `R.id.captured_page_switch_layout` is checked going from GONE to VISIBLE, never back. The row checks pop three intents with `getNextStartedActivity` but never confirm that nothing else was queued.

`dataSaving` opens the data-saving screen the way My clips does (request 264). It flips the three switches and checks the preferences. It then delivers a RESULT_CANCELED result and sees `isAutoSave` reread as false. It never reopens the screen to see the saved state, and it never delivers an ordinary RESULT_OK. The same screen is also reachable from the Settings row `R.id.setting_data`. There the test only checks the class name of the started intent and never builds the screen from it.

My approach is to add the missing directions as test code in the file's own shape, not to restructure what is there. First, in `privateProfileSwitch`, I build a fresh `SettingsActivity` right after the turn-on completes, and assert its switch is checked. I do the same after the turn-off completes, asserting it is unchecked. I also press Back between the POSITIVE click and `waitFor`, and assert the activity is not finishing, mirroring the turn-on window. The existing final Back check then still shows that Back works once nothing is pending.

Second, a new test covers the two failure paths the existing one leaves out. It starts with the bit clear, because a newly signed-up profile starts that way, as the first test already asserts. It spoils `client.authorization` the same way the existing test does, clicks the switch, and waits for the failed dialog. It then asserts that the switch is back off and that the stored bit is clear.

One ordering detail matters here. `serverFlag` goes through the same `apiServices()` client, so with a spoiled authorization that request would be refused as well. `body()` would then be null, and the test would fail with a NullPointerException instead of a meaningful assertion. So I call `refreshAuthorization` before reading the server copy. The existing test does the same: it reads `storedFlag` before the refresh and `serverFlag` after. Retrying from the failed dialog then has to set the bit on both copies.

The offline turn-off comes next in the same test. The switch is clicked and the confirmation dialog appears, and I check it by its title string. POSITIVE is clicked with the active network removed. The offline dialog must appear, the switch must be back on, and the stored bit must still be set. I restore the network before reading the server copy, so that read does not depend on what the shadowed connectivity does to real requests. The offline dialog's POSITIVE button then retries, and `waitFor` holds until both copies clear the bit.

There is one edge case in waiting for a dialog. The existing refused case waits with `((MaterialDialog) ShadowDialog.getLatestDialog()).getView()`. That works only because the confirmation dialog already exists. In a turn-on there is no confirmation, so the latest dialog can be null on the first poll, and the lambda would throw. I add a `dialogShows` helper that returns false when the latest dialog is null or not a `MaterialDialog`, and otherwise delegates to `shows`. A `latestDialog` helper does the cast in one place, and an `isChecked(activity, id)` helper reads a switch on a second activity without repeating the cast. The new code needs imports for `android.app.Dialog` and `assertNull`.

Third, `localSwitchesAndRows` gains three assertions on the fresh activity: all three switches are unchecked, and the note is VISIBLE. Then the original activity's three switches are clicked again. The preferences must read true, the note must be GONE again, and a third activity must show all three switches checked. The existing comment says each click turns its option off. That remains true of the first round, so the second round gets its own comment. After the three row checks, `getNextStartedActivity` must return null, so a row that started a second screen would be caught.

Here is an example with values. Suppose a fresh activity did not read the clip-counter preference back. Under the present lines, `preferences.canNotifyClipCounter()` is read only through the shared preferences object, so that case passes either way. The fresh activity is checked only for new-follower, so the lost read goes unnoticed. Under the new lines, `isChecked(again, R.id.clip_counter_switch)` is read and the test fails. For the private bit, take a refused turn-on. Before it the stored flag has bit 2 clear, so `storedFlag() & 2` is 0. After the refusal it must still be 0, and after the retry it must be 2.

Fourth, `dataSaving` continues after the cancelled result. It calls `openDataSaveSettings` again and checks request 264 again, and builds the screen from the captured intent. The screen must show auto-save off, external on and saved page on, which is what the first round wrote. One click turns auto-save back on, and `isAutoSave` must then be true in the preferences. A RESULT_OK with no data must make `ClipActivity` reread it as true. This pins down that the reread does not hinge on the result code in either direction.

A separate test opens Settings from the browser menu through `fromBrowserMenu`, clicks `R.id.setting_data`, and builds the data-saving screen from that intent. The first round checks the defaults, flips each switch once and checks each preference. It then flips them back, checks the defaults again, and expects Back to finish the screen. That shows both entry points land on the same stored state.

None of this changes `fromBrowserMenu`, whose signature and result other screen tests rely on. `waitFor` and the two `shows` methods also stay as they are; the new helpers are private. The file header describes the helpers, so I extend it with a sentence about the three new ones, and in particular that `dialogShows` is safe before any dialog exists.

@@ -5,11 +5,14 @@
  * intent. Server calls finish off the main thread, so waitFor idles the main looper and polls
  * until a condition holds. storedFlag and serverFlag read the bit with value 2, which the private
  * switch sets and clears. fromBrowserMenu is public, and the other screen tests reuse it to get
- * the intent a browser menu item starts.
+ * the intent a browser menu item starts. isChecked reads a switch on any activity, latestDialog
+ * casts the latest dialog, and dialogShows looks for text in it; dialogShows is also safe to poll
+ * before any dialog has appeared.
  */
 package kr.co.zalsario.wire.ui.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import com.afollestad.materialdialogs.DialogAction;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,9 @@
         assertTrue(privateSwitch.isChecked());
         assertTrue((serverFlag() & 2) != 0);
         assertTrue(shows(activity, activity.getString(R.string.settings_private_on_snackbar)));
+        // A fresh activity starts from the saved profile, so its switch opens checked.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(isChecked(reopened, R.id.profile_flag_switch));
 
         // Off: asks first; nothing is sent until the answer.
         privateSwitch.performClick();
@@ -98,9 +105,15 @@
         assertEquals(activity.getString(R.string.settings_private_off_title), confirm.getTitleView().getText().toString());
         assertTrue((serverFlag() & 2) != 0);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // The turn-off request is pending now, so Back is refused just as it was for turning on.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         waitFor(() -> (storedFlag() & 2) == 0);
         assertFalse(privateSwitch.isChecked());
         assertEquals(0, serverFlag() & 2);
+        // And a fresh activity now opens with the switch off.
+        SettingsActivity closed = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(isChecked(closed, R.id.profile_flag_switch));
 
         // With no request pending, Back now finishes the activity.
         activity.onBackPressed();
@@ -162,6 +175,58 @@
         // on both copies.
         failed.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> (storedFlag() & 2) == 0);
+        assertEquals(0, serverFlag() & 2);
+    }
+
+    /**
+     * The directions the test above leaves out: turning on refused by the server, and turning off
+     * while offline. Both put the switch back, and the dialogs retry.
+     */
+    @Test
+    public void privateSwitchRefusedOnOrOfflineOff() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat privateSwitch = activity.findViewById(R.id.profile_flag_switch);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        AppComponent component = WireApplication.getComponent();
+        assertFalse(privateSwitch.isChecked());
+
+        // Refused on: turning on asks nothing, so the request goes out at once and is refused. No
+        // dialog exists before the failure one, so the wait polls with dialogShows.
+        component.apiServices().client.authorization = "nobody:" + own.getObjectId();
+        privateSwitch.performClick();
+        waitFor(() -> dialogShows(activity.getString(R.string.notification_dialog_failed)));
+        assertTrue(dialogShows(activity.getString(R.string.notification_dialog_failed)));
+        MaterialDialog failed = latestDialog();
+        assertFalse(privateSwitch.isChecked());
+        assertEquals(0, storedFlag() & 2);
+        // The server copy is read through the same client, so authorization is restored first.
+        component.apiServices().client.refreshAuthorization();
+        assertEquals(0, serverFlag() & 2);
+        // The retry from the failure dialog turns the profile private on both copies.
+        failed.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> (storedFlag() & 2) != 0);
+        assertTrue(privateSwitch.isChecked());
+        assertTrue((serverFlag() & 2) != 0);
+
+        // Offline off: the confirmation still comes first; confirming while offline sends nothing,
+        // shows the offline dialog and puts the switch back on.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        privateSwitch.performClick();
+        MaterialDialog confirm = latestDialog();
+        assertEquals(activity.getString(R.string.settings_private_off_title), confirm.getTitleView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogShows(activity.getString(R.string.notification_dialog_offline)));
+        MaterialDialog offline = latestDialog();
+        assertTrue(privateSwitch.isChecked());
+        assertTrue((storedFlag() & 2) != 0);
+        // The network is restored before the server copy is read, then Close retries the turn-off.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue((serverFlag() & 2) != 0);
+        offline.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> (storedFlag() & 2) == 0);
+        assertFalse(privateSwitch.isChecked());
         assertEquals(0, serverFlag() & 2);
     }
 
@@ -186,6 +251,23 @@
         // held in the first activity's views.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.new_follower_switch)).isChecked());
+        assertFalse(isChecked(again, R.id.captured_page_switch));
+        assertFalse(isChecked(again, R.id.clip_counter_switch));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.captured_page_switch_layout).getVisibility());
+
+        // Clicked a second time, each option turns back on, the note hides again, and a third
+        // activity reads all three as on.
+        activity.findViewById(R.id.captured_page_switch).performClick();
+        activity.findViewById(R.id.new_follower_switch).performClick();
+        activity.findViewById(R.id.clip_counter_switch).performClick();
+        assertTrue(preferences.isShowCapturedPage());
+        assertEquals(View.GONE, capturedNote.getVisibility());
+        assertTrue(preferences.canNotifyNewFollower());
+        assertTrue(preferences.canNotifyClipCounter());
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(isChecked(third, R.id.captured_page_switch));
+        assertTrue(isChecked(third, R.id.new_follower_switch));
+        assertTrue(isChecked(third, R.id.clip_counter_switch));
 
         // getNextStartedActivity takes intents off the shadow's queue in order, so each check sees
         // only the row just clicked.
@@ -197,6 +279,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.setting_search).performClick();
         assertEquals(Preferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each row started exactly one screen; nothing else is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Data saving, as My clips opens it (request 264): the switches, reread when it closes. */
@@ -236,6 +320,55 @@
         // click above turned off.
         shadowOf(clipActivity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         assertFalse(clipActivity.isAutoSave());
+
+        // Opened again, the screen shows what was saved; turning auto-save back on is picked up
+        // on an ordinary result as well.
+        clipActivity.getNavigator().openDataSaveSettings();
+        ShadowActivity.IntentForResult reopened = shadowOf(clipActivity).getNextStartedActivityForResult();
+        assertEquals(264, reopened.requestCode);
+        DataSaveSettingActivity again = Robolectric.buildActivity(DataSaveSettingActivity.class, reopened.intent).setup().get();
+        assertFalse(isChecked(again, R.id.auto_data_save_switch));
+        assertTrue(isChecked(again, R.id.save_mode_with_external_switch));
+        assertTrue(isChecked(again, R.id.show_saved_page_switch));
+        again.findViewById(R.id.auto_data_save_switch).performClick();
+        assertTrue(preferences.isAutoSave());
+        again.onBackPressed();
+        shadowOf(clipActivity).receiveResult(reopened.intent, Activity.RESULT_OK, null);
+        assertTrue(clipActivity.isAutoSave());
+    }
+
+    /** Data saving as the Settings row opens it: the same preferences, in both directions. */
+    @Test
+    public void dataSavingFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                fromBrowserMenu(R.id.app_menu_settings)).setup().get();
+        settings.findViewById(R.id.setting_data).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DataSaveSettingActivity.class.getName(), opened.getComponent().getClassName());
+        DataSaveSettingActivity activity = Robolectric.buildActivity(DataSaveSettingActivity.class, opened).setup().get();
+        SettingsPreferences preferences = WireApplication.getComponent().preferences().get(SettingsPreferences.class);
+        assertTrue(isChecked(activity, R.id.auto_data_save_switch));
+        assertFalse(isChecked(activity, R.id.save_mode_with_external_switch));
+        assertFalse(isChecked(activity, R.id.show_saved_page_switch));
+
+        // One click each flips the stored option.
+        activity.findViewById(R.id.auto_data_save_switch).performClick();
+        activity.findViewById(R.id.save_mode_with_external_switch).performClick();
+        activity.findViewById(R.id.show_saved_page_switch).performClick();
+        assertFalse(preferences.isAutoSave());
+        assertTrue(preferences.isSaveModeExternal());
+        assertTrue(preferences.isShowSavedPage());
+
+        // A second click each puts every option back where it began.
+        activity.findViewById(R.id.auto_data_save_switch).performClick();
+        activity.findViewById(R.id.save_mode_with_external_switch).performClick();
+        activity.findViewById(R.id.show_saved_page_switch).performClick();
+        assertTrue(preferences.isAutoSave());
+        assertFalse(preferences.isSaveModeExternal());
+        assertFalse(preferences.isShowSavedPage());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** Opens the browser from the launcher, then its app menu's item: the intent the item starts. */
@@ -298,6 +431,25 @@
         return false;
     }
 
+    /** Whether the switch with this id on the given activity is checked. */
+    private static boolean isChecked(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    /** The latest dialog shown, as the MaterialDialog the settings screens use. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest dialog shows the text. False while no dialog has appeared yet, so it can
+     * be polled by waitFor before the first dialog exists.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && shows(((MaterialDialog) latest).getView(), text);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper before each check so posted
         // callbacks can deliver results. On timeout it returns quietly, and the caller's next
